Glucose axis labels in mmol/L are not readable. For mg/dL the formatter prints the whole number, but for the other unit it prints whatever the mg/dL-to-mmol conversion returns, unrounded. That can put long fractions on the axis, and whole values can look different from their neighbours. Tick labels in mmol/L should always be rounded half-up to one decimal place and always use a dot as the separator, whatever the device locale. Labels in mg/dL must stay exactly as they are today, and so must the levels chosen for the axis.

The formatter's unit-to-text step is operation 6 inside `dispatchImpl`. Both the private `formatValue` and the static `formatValue` route to it, and so does, probably, the `FormatterDelegate` held in `formatter`. The step casts the first argument to `GlucoseUnit` and the second to an `Integer`. For `GlucoseUnit.MilligramsPerDeciliter` it returns `String.valueOf(intValue)`. For any other unit it returns `String.valueOf(GlucoseUnit.convertMgdlToMmol(intValue))` and does nothing else to the converted number. Whatever precision that conversion carries goes straight onto the axis.

That is the weakness. The mg/dL levels come from the presenter's limits or markers, and they are whole numbers that rarely convert to a short decimal. For 100 mg/dL the conversion probably yields something like 5.5555553, and that whole string becomes the tick label. A level that converts to an exact value shows only as many digits as the conversion's `toString` produces. So one axis can mix labels of very different lengths. Nobody reads a glucose axis to seven decimals. One decimal is the usual precision for mmol/L.

I want one place that turns a mg/dL level into an mmol/L label with a fixed scale, and case 6 should call it. I will keep the conversion inside `GlucoseUnit.convertMgdlToMmol`, so the factor stays defined in one place. I will not use `String.format("%.1f", ...)`, for two reasons. I don't want to depend on the exact numeric type the conversion returns, and that call uses the default locale, which would turn the separator into a comma on some devices and make labels inconsistent between users. Instead I take the same `String.valueOf` text the code produces today, parse it with `BigDecimal`, and round with `setScale(1, RoundingMode.HALF_UP)`. I print with `toPlainString`, which never uses a locale or exponent notation. Parsing the decimal text rather than a binary double also avoids the rounding surprises you get at exact halves. The scale lives in one private constant next to the fields, so it is easy to find and change.

Edge cases follow from the parse. `BigDecimal` accepts plain integers, decimals and exponent forms such as 1.0E-4, so any ordinary result of the conversion works. If the conversion ever produced text `BigDecimal` cannot read, such as NaN or Infinity, the helper returns that raw text unchanged. That is exactly what the label shows today, so such a value degrades no further than now. A tiny negative result rounds to 0.0 and not -0.0, because `BigDecimal` has no negative zero. The mg/dL branch keeps `String.valueOf(intValue)`, so those labels are identical to today.

Nothing else in the class needs to change. Case 1 still picks the limits or the markers using the sensor offset, and the operation codes and the static dispatcher stay as they are. The helper is private and static, so the adapter's public surface does not grow. The presenter still builds the adapter with the same four arguments and gets the same levels. Only the text of non-mg/dL labels differs. I need two imports from `java.math`.

Two examples show the difference. Take a level of 100 with the mmol unit. Today the label is whatever the conversion prints, probably 5.5555553. With the new formatting it is 5.6. Take a level whose conversion is printed as plain 10. Today that shows as "10". Now it shows as "10.0", so it lines up with the other one-decimal labels. A level of 100 in mg/dL gives "100" both before and after.

Tests should call the static `formatValue` with both units. For mg/dL the result should be exactly the integer as text. For mmol/L the result should always carry exactly one digit after a dot. A value whose second decimal is five should round up. The result should stay the same when the default locale is set to one that uses a comma separator.

@@ -1,10 +1,15 @@
 package app.ui;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class GlucoseFormatter extends BaseGlucoseAdapter {
     public ForEachAction<? super GlucoseUnit, ? super Integer, String> formatter;
     public final GlucoseDashboardPresenter host;
+
+    // Number of decimal places shown on mmol/L tick labels.
+    private static final int MMOL_LABEL_SCALE = 1;
 
     public GlucoseFormatter(GlucoseAxisTickMarkDisplayer viewHolderContext, SwimLaneProxy swimLaneProxy, GlucoseDashboardPresenter glucoseDashboardPresenter, ReadingSnapshot readingSnapshot) {
         super(readingSnapshot, viewHolderContext, swimLaneProxy);
@@ -30,7 +35,12 @@
             case 6:
                 GlucoseUnit glucoseUnit = (GlucoseUnit) objArr[0];
                 int intValue = ((Integer) objArr[1]).intValue();
-                return glucoseUnit == GlucoseUnit.MilligramsPerDeciliter ? String.valueOf(intValue) : String.valueOf(GlucoseUnit.convertMgdlToMmol(intValue));
+                if (glucoseUnit == GlucoseUnit.MilligramsPerDeciliter) {
+                    // mg/dL levels are whole numbers and are shown as they are.
+                    return String.valueOf(intValue);
+                }
+                // Any other unit shows the converted mmol/L value with a fixed number of decimals.
+                return formatMmol(intValue);
             default:
                 return super.dispatch(op, objArr);
         }
@@ -38,6 +48,21 @@
 
     private final String formatValue(GlucoseUnit glucoseUnit, int i) {
         return (String) dispatchImpl(43216, glucoseUnit, Integer.valueOf(i));
+    }
+
+    // Converts a mg/dL level and renders it as an mmol/L label rounded half-up
+    // to MMOL_LABEL_SCALE decimals, so every label on the axis has the same
+    // precision. The text is built without a locale, so the separator is
+    // always a dot. Values that cannot be parsed are returned unchanged.
+    private static String formatMmol(int mgdl) {
+        String raw = String.valueOf(GlucoseUnit.convertMgdlToMmol(mgdl));
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        return value.setScale(MMOL_LABEL_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static final String formatValue(GlucoseFormatter glucoseFormatter, GlucoseUnit glucoseUnit, int i) {
